Location updates can be lost or arrive out of order around a reconnect. A message that the socket refuses is logged as sent or flushed and then forgotten, even though it was never accepted for delivery. While the backlog from an offline period is still being written, a new location can also overtake the older ones, or land in the queue just after the flush and stay there. Updates that the socket does not accept should be kept and retried, and the server should receive older updates before newer ones. Disconnecting should still discard whatever is unsent.

The root of the loss is that WebSocket.send() returns a Boolean and neither call in this class looks at it. OkHttp returns false when the socket is already closing, closed or cancelled, and also when the message would overflow its outgoing buffer. In onOpen the loop polls a message first and then calls ws.send(msg), so a refused message has already left messageQueue and exists nowhere else. In send() the connected branch calls webSocket?.send(message) and logs "📤 Sent" whatever the result is.

The window for this is real, because isConnected only reflects callbacks that have already run. A link can fail inside OkHttp before the failure callback has cleared the flag, and during that gap send() still takes the direct branch. The safe call adds a second hole: if webSocket becomes null between the check and the use, webSocket?.send(message) does nothing, yet the message is still logged as sent.

Ordering is a separate weakness in the same lines. onOpen sets isConnected to true before it starts draining, so a caller on another thread can write directly while older messages are still waiting. The opposite interleaving also hurts: send() can read isConnected as false, onOpen can then set the flag and empty the queue, and only afterwards does send() call offer(). That message now sits in the queue with nothing to move it until another onOpen comes along.

Take a backlog of A and B where the socket accepts A and refuses B. Under the present loop both are polled, both are logged as flushed, and the queue ends up empty, so B is gone. With the new behaviour A is removed after it is accepted, B is only peeked at, and the drain stops with B still at the head. The next attempt starts with B.

For ordering, take the same backlog of A and B, with send(C) arriving on another thread just after isConnected turns true. Today C can go out before A, because the direct branch never looks at the queue. I want the flag change and the drain to happen under one lock, so send(C) runs either wholly before them or wholly after them. In the first case C joins the queue behind B and is flushed with it. In the second case C is written after the drain has finished.

Checking the return value alone would stop the loss but leave the interleavings. Simply moving isConnected = true below the loop would not be enough either, since a message could still be offered between the last emptiness check and the flag change. A lock covers both, and messageQueue itself can serve as the monitor, because it is a private val and it is the state being protected. Holding it across ws.send() is acceptable, since OkHttp only enqueues the frame there and does not wait for the network.

I also want send() to drain any backlog before it writes its own message, rather than rely on onOpen alone. The webSocket field is probably assigned from the return value of the call that opens the socket, so onOpen may run on the listener thread slightly before that assignment. A send() in that moment sees a null socket and queues its message. If later calls wrote directly past a non-empty queue, that message would be overtaken, and if they merely queued behind it, everything would stall. Draining first lets the next send() clear the leftover in the right order. In the normal case the queue is empty and the extra cost is one peek().

When a socket refuses a message, the drain stops at once instead of trying the following ones. OkHttp refuses because the socket is finished, or it starts a shutdown itself on overflow, so further attempts on that socket are pointless, and skipping ahead would break the order. The message stays for a later attempt. What changes in the log is that a refused message from send() is now reported as queued instead of sent. Acceptance by OkHttp is still not proof of arrival: a frame that was accepted and then lost with the connection is not recovered, and promising that would need an acknowledgement from the server.

disconnect() must take the same lock when it clears the socket, the flag and the queue. Otherwise a send() could have its message refused by the closing socket, have the queue cleared by disconnect(), and then offer that message to the emptied queue. Its contract stays as it is: unsent messages are dropped. ZoneLocationService calls disconnect() on its socket, and that call needs no change. The comments that describe the queue as purely offline storage also have to be corrected.

A test should use a fake WebSocket whose send() can be told to return false. It should pin down that a refused message stays at the head and goes out first on the next open, that a backlog precedes a newer message, that a message left in the queue goes out ahead of the next one, and that nothing queued survives disconnect(). The concurrent case is harder to force, but a fake that blocks inside send() during onOpen while another thread sends would show whether the newer message waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to url, sends location updates as JSON text, and reopens the
  * socket after a close or failure. connect() opens the socket and enables reconnection. send()
- * writes directly while connected and otherwise queues the text; onOpen then flushes the queue in
- * order. Reconnects run on an IO coroutine after a fixed five-second wait, until disconnect()
+ * writes directly while connected, and queues the text while offline or if the socket refuses it.
+ * Queued text goes out first and in order, on the next onOpen or the next send() that can write.
+ * Reconnects run on an IO coroutine after a fixed five-second wait, until disconnect()
  * turns them off and empties the queue.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.interfaces
@@ -66,8 +67,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Thread-safe FIFO of JSON strings written while offline; it is emptied in onOpen or by
-     * disconnect().
+     * FIFO of JSON strings the socket has not accepted yet. An entry leaves it once the socket
+     * accepts it, or through disconnect(). It is also the lock that keeps send(), the flush in
+     * onOpen and disconnect() from interleaving.
      */
     private val messageQueue: Queue<String> = ConcurrentLinkedQueue()
 
@@ -80,15 +82,14 @@
 
             override fun onOpen(ws: WebSocket, response: Response) {
                 Log.d("WebSocket", "✅ Connected$url")
-                isConnected = true
                 retryCount = 0
 
                 // Drains queued messages in arrival order right after the handshake, so locations
-                // recorded offline reach the server before new ones.
-                while (messageQueue.isNotEmpty()) {
-                    val msg = messageQueue.poll()!!
-                    ws.send(msg)
-                    Log.d("WebSocket", "📤 Flushed: $msg")
+                // recorded offline reach the server before new ones. isConnected turns true under
+                // the same lock, so a concurrent send() cannot write ahead of the backlog.
+                synchronized(messageQueue) {
+                    isConnected = true
+                    flushQueue(ws)
                 }
             }
 
@@ -164,15 +165,33 @@
      * Core send method (handles offline + queue)
      */
     private fun send(message: String) {
-        // Both checks are needed because isConnected turns false in onClosing, before onClosed
-        // clears webSocket.
-        if (isConnected && webSocket != null) {
-            webSocket?.send(message)
-            Log.d("WebSocket", "📤 Sent: $message")
-        } else {
-            messageQueue.offer(message)
-            Log.d("WebSocket", "⏳ Queued: $message")
-        }
+        synchronized(messageQueue) {
+            val ws = webSocket
+            // Both state checks are needed because isConnected turns false in onClosing, before
+            // onClosed clears webSocket. Older messages go first, and a refused one is kept.
+            if (isConnected && ws != null && flushQueue(ws) && ws.send(message)) {
+                Log.d("WebSocket", "📤 Sent: $message")
+            } else {
+                messageQueue.offer(message)
+                Log.d("WebSocket", "⏳ Queued: $message")
+            }
+        }
+    }
+
+    /**
+     * Writes the queued messages in order and returns true once the queue is empty. A message is
+     * removed only after ws accepts it; on a refusal it stays at the head and the result is false.
+     * Call it while holding the messageQueue lock.
+     */
+    private fun flushQueue(ws: WebSocket): Boolean {
+        var msg: String? = messageQueue.peek()
+        while (msg != null) {
+            if (!ws.send(msg)) return false
+            messageQueue.poll()
+            Log.d("WebSocket", "📤 Flushed: $msg")
+            msg = messageQueue.peek()
+        }
+        return true
     }
 
     private var retryCount = 0
@@ -188,9 +207,11 @@
         shouldReconnect = false  // stop future reconnects
         reconnectJob?.cancel()
         webSocket?.close(1000, "Closed by user")
-        webSocket = null
-        isConnected = false
-        messageQueue.clear()
+        synchronized(messageQueue) {
+            webSocket = null
+            isConnected = false
+            messageQueue.clear()
+        }
     }
 
 }
